While a series is loading, the screen can show results from two different loads. The new episode map is published before the season episode is fetched, so the old resume card stays beside it until that fetch returns, or indefinitely if it throws. The card and the map from one load should appear together, and a failed or cancelled load should leave both as they were. It is acceptable for the map to wait for the season lookup. Each visible entry's metadata should also be parsed only once per load. Which card and which entries are chosen must not change.

The problem is the order of writes inside `load`. For a series it fetches the profile's episodes, assigns `episodeEntries.value`, and only later calls `ResumeStateRepository.load` inside a second `withContext(Dispatchers.IO)`. `resumeCard.value` is not written until that second call has returned. Both fields are `MutableState`, so anything composed in between reads the new map and whatever card was there before.

The existing KDoc says that every path sets `resumeCard` and that `episodeEntries` is also set on every path. That holds only for paths that finish normally. If the season lookup throws, or the coroutine is cancelled while it is suspended there, the map has already been replaced and the card has not. Nothing in `load` repairs that afterwards, so the mismatch stays until another load succeeds.

Take a concrete case. The card state holds a card for season 1 from an earlier load, and a new load of type "series" finds a season 2 episode of this show with a positive length. Under the present code the map switches to the new entries at once, while the season 1 card remains for the whole duration of the second fetch. If that fetch throws, the season 1 card remains next to the new map. With the new code neither state moves during the fetch. On success both change together, and on failure both keep the values from the earlier load.

The fix I want is to separate working out the results from publishing them. A private suspending function, `resolve`, returns a small `LoadedState` holding the card and the map, and it writes no state. `load` calls it and then performs the two assignments. Because every return in `resolve` has to supply both values, the compiler now enforces what the KDoc could only promise.

A smaller alternative is to keep the structure and move the map assignment down next to each card assignment. That means repeating a pair of writes at every exit: no model, no movie, movie found, no episode, episode found. One forgotten write at a future exit would bring the problem back, so I prefer a single place that publishes.

Another alternative is to clear the card at the moment the map is assigned. That removes the mismatch, but the card would disappear and come back on every reload, even when the result is the same card. A failed lookup would also leave the screen with no card at all, which is worse than keeping the previous consistent pair.

Publishing together has a cost, which is that the map now waits for the season lookup. Today it is available as soon as the first fetch finishes, and it is updated even if the second one fails. I accept both differences because the aim is for the two values to belong to the same load. When no episode qualifies for a card there is no second fetch, so the map is not delayed in that case.

The two writes in `load` sit next to each other with no suspension point between them. If `load` is called from the main dispatcher, which is probably the case for a state holder like this, no frame can be composed between them. I considered wrapping them in a mutable snapshot, which would also cover a caller on a background thread. However, applying a snapshot can fail when another write conflicts with it, and that would add a new kind of failure here. A short comment telling maintainers to keep suspension out of that gap is enough.

The rewrite also lets me deal with the repeated parsing. The present series path calls `EpisodeMetaParser.parse` on every entry for the map, calls it again inside the `firstOrNull` filter, and calls it a third time on the chosen episode, because, as the comment there admits, the filter kept no parse result. Once both results are built in one function, one list of entries paired with their metadata can serve all three uses.

Suppose the series list holds three entries: A is hidden, B is an episode of another show, and C is an episode of this show with a positive length. The present loop parses all three, since it parses before it checks `hidden`. The filter then parses B and C, and C is parsed once more at the end, which makes six calls. The new code drops A first and parses B and C once each, which makes two calls. In both versions the map contains only C and the card is built from C.

The selection rules have to survive this. The shared list keeps entries that are not hidden, that parse to a non-null result, and whose `showId` matches, which are exactly the conditions of the current map loop. The card then needs `contentType == "episode"` and a positive `EpisodeMetaParser.length`, and these are the remaining conditions of the current filter. `filter` and `mapNotNull` preserve list order, so the first match is still the same entry. The map is still built from an `ArrayList` of `EpisodeRef` and handed to `CollectionUtils.toMap`, so I make no assumption about what other collection types that helper accepts.

One difference concerns types that are neither "movie" nor "series", including null. Today such a load parses only entries whose `contentType` is "episode" and stops at the first match, whereas the shared list parses every visible entry. The series path already does this for the same kind of list, so `parse` evidently has to cope with other content types by returning null or another show's id. The outcome is the same as long as `parse` has no side effects, which I should confirm.

Movies never use the parsed metadata, and their map is always empty. I therefore place the shared parsing after the movie branch, so a movie load still calls `parse` for nothing. Both movie exits return an empty map, paired with null when no movie matches and with the card otherwise. The missing model case likewise returns null with an empty map, so it still clears both states.

Tests should hold the season lookup open for a series load and check that neither state has changed, then release it and check that both have. A second test should make the lookup throw and expect the exception to reach the caller with both previous values intact, and cancellation deserves the same check. Beyond those, I would pin the A, B, C list above, a series with entries but no episode of positive length, which must give a null card beside a filled map, and a movie load that replaces an earlier series map with an empty one.

@@ -4,7 +4,8 @@
  * indexes the visible episodes of this show for series, and picks the first matching movie or
  * episode entry to turn into a ResumeCard. For episodes, a second IO call resolves the season
  * episode, which supplies the episode number, stream hint and url. Progress is position over
- * duration, clamped to 0..1.
+ * duration, clamped to 0..1. Both results are worked out first and published together at the end,
+ * so the map of one load never stands beside the card of another.
  */
 package unnamed
 
@@ -21,41 +22,39 @@
     private val profileId: String,
     private val showId: String,
 ) {
+    /** What one load works out before anything is published. */
+    private class LoadedState(
+        val card: ResumeCard?,
+        val entries: Map<String, Any>,
+    )
+
     /**
-     * Every path sets resumeCard, either to a value or to null, and episodeEntries is also set on every
-     * path.
+     * Sets episodeEntries and resumeCard together, the card either to a value or to null. If a fetch
+     * throws or the load is cancelled, both keep their previous values.
      */
     suspend fun load() {
-        val model = source?.model
-        if (model == null) {
-            resumeCard.value = null
-            episodeEntries.value = emptyMap()
-            return
-        }
+        val state = resolve()
+        // Keep these two writes adjacent: a suspension point between them would let a reader see
+        // the results of two different loads.
+        episodeEntries.value = state.entries
+        resumeCard.value = state.card
+    }
+
+    /**
+     * Every path returns the card, or null, along with the map that belongs to it. Writes no state.
+     */
+    private suspend fun resolve(): LoadedState {
+        val model = source?.model ?: return LoadedState(null, emptyMap())
 
         val episodes = withContext(Dispatchers.IO) {
             ServiceProvider.loadEpisodes(repository, profileId)
         } ?: emptyList()
-        // Only series get entries; movies and every other type get an empty map, so the previous
-        // map is always replaced.
-        episodeEntries.value = if (type == "series") {
-            val entries = ArrayList<EpisodeRef>()
-            for (rawEpisode in episodes) {
-                val meta = EpisodeMetaParser.parse(rawEpisode)
-                if (rawEpisode.hidden || meta == null || meta.showId != showId) continue
-                entries.add(EpisodeRef(meta.episodeKey, rawEpisode))
-            }
-            CollectionUtils.toMap(entries)
-        } else emptyMap()
 
         if (type == "movie") {
             val movie = episodes.firstOrNull { rawEpisode ->
                 !rawEpisode.hidden && rawEpisode.contentId == showId && rawEpisode.contentType == "movie" && EpisodeMetaParser.length(rawEpisode) > 0
             }
-            if (movie == null) {
-                resumeCard.value = null
-                return
-            }
+            if (movie == null) return LoadedState(null, emptyMap())
             val title = model.title
             // Position 30000 ms over duration 120000 ms gives 0.25, a position past the end clamps
             // to 1, and a zero duration gives 0.
@@ -64,7 +63,7 @@
             } else {
                 0f
             }
-            resumeCard.value = ResumeCard(
+            val card = ResumeCard(
                 mediaId = showId,
                 type = "movie",
                 title = title,
@@ -76,21 +75,32 @@
                 streamHint = null,
                 url = null,
             )
-            return
+            return LoadedState(card, emptyMap())
         }
 
-        // Any type other than movie, including null or series, falls through to the episode
-        // lookup.
-        val episode = episodes.firstOrNull { rawEpisode ->
-            !rawEpisode.hidden && rawEpisode.contentType == "episode" && EpisodeMetaParser.parse(rawEpisode)?.showId == showId && EpisodeMetaParser.length(rawEpisode) > 0
-        }
-        // The metadata is parsed again because the filter kept no parse result; a null result
-        // clears the card.
-        val episodeInfo = episode?.let(EpisodeMetaParser::parse)
-        if (episode == null || episodeInfo == null) {
-            resumeCard.value = null
-            return
-        }
+        // Any type other than movie, including null or series, falls through to here. Each visible
+        // entry is parsed once, and the map and the card both use that result.
+        val showEpisodes = episodes
+            .filter { rawEpisode -> !rawEpisode.hidden }
+            .mapNotNull { rawEpisode ->
+                EpisodeMetaParser.parse(rawEpisode)?.let { meta -> rawEpisode to meta }
+            }
+            .filter { (_, meta) -> meta.showId == showId }
+
+        // Only series get entries; every other type gets an empty map, so the previous map is
+        // always replaced.
+        val entries: Map<String, Any> = if (type == "series") {
+            val refs = ArrayList<EpisodeRef>()
+            for ((rawEpisode, meta) in showEpisodes) {
+                refs.add(EpisodeRef(meta.episodeKey, rawEpisode))
+            }
+            CollectionUtils.toMap(refs)
+        } else emptyMap()
+
+        // Without a matching episode the card is cleared, but the map is still published.
+        val (episode, episodeInfo) = showEpisodes.firstOrNull { (rawEpisode, _) ->
+            rawEpisode.contentType == "episode" && EpisodeMetaParser.length(rawEpisode) > 0
+        } ?: return LoadedState(null, entries)
 
         val seasonEpisode = withContext(Dispatchers.IO) {
             ResumeStateRepository.load(repository, showId, episodeInfo)
@@ -111,7 +121,7 @@
         } else {
             0f
         }
-        resumeCard.value = ResumeCard(
+        val card = ResumeCard(
             mediaId = episodeId,
             type = "episode",
             title = title,
@@ -123,5 +133,6 @@
             streamHint = seasonEpisode?.streamHint,
             url = seasonEpisode?.url,
         )
+        return LoadedState(card, entries)
     }
 }
